The account profile carries a prior and a current set of contact details side by side, but it cannot say which details actually differ. Anyone who wants to know has to pair up the positions by hand, and the two groups are not a fixed distance apart, so a simple offset picks the wrong partner. Let a caller ask whether a given current contact detail differs from its prior value, and get all the differing positions in order. The second email address has no prior value and is never reported. What is sent must stay exactly the same.

The class holds two versions of the same contact details. Positions 3 to 17 are the prior ones and positions 18 to 33 are the current ones, and the only thing connecting them today is prose. The comments say which group is which and warn that the distance between partners varies, but no code knows that ADDRESS1 belongs with OLD_ADDR1. So the object holds both sides of every comparison and cannot make a single one of them.

That matters because the caller fills both sides. The account profile screen stores the old third address line from the service's answer and the new one from the text on screen, and it keeps separate lists of old and new phone positions. Any question such as "did the address change" would need yet another hand-made pairing there. The knowledge belongs next to the constants, where someone who adds a position will meet it.

The tempting shortcut is arithmetic, and the comment on the current group already shows why it fails. OLD_ADDR1 at 4 and ADDRESS1 at 19 are 15 apart, while OLD_HOME_PHONE at 12 and HOME_PHONE at 28 are 16 apart, because EMAIL_ADDR2 sits at 27 with no partner. Subtracting 15 from HOME_PHONE gives 13, which is one past OLD_HOME_PHONE, so the home phone would be compared with some other detail and nothing would complain.

I could patch the arithmetic with a condition: 15 below EMAIL_ADDR2 and 16 above it. It is short, but it hides the pairs in two numbers that go stale when a position is inserted, and nobody can check it by reading. A switch from each current constant to its prior constant is longer, yet it is the form this class already uses for everything it knows about a position, and each pair can be verified by name. I prefer the longer one. I keep it private, since callers need the answer and not the mapping.

On top of the mapping I want two public questions. isContactChanged takes a current position and compares its value with the prior value. getChangedContactPositions walks from IN_CARE_OF to FAX_NUMBER and returns the positions that differ, in ascending order. Positions are a better result than wire names or values, because a caller can pass them straight to getProperty or getPropertyInfo and get either one.

Take a profile where OLD_ADDR1 is "9 Oak Ave", ADDRESS1 is "12 Elm St", and both home phones are "5550100". Today the object can only hand back those four strings. With the new methods, isContactChanged(ADDRESS1) is true, isContactChanged(HOME_PHONE) is false, and if nothing else is set, getChangedContactPositions returns an array holding just 19. All the other pairs are "" against "", which counts as equal.

The comparison is exact text. setProperty keeps whatever toString gives, so the integer 12345 and the string "12345" end up equal, which is right. On the other hand, "555-0100" against "5550100" counts as a difference, as does a change of letter case or a trailing space. I considered normalising phone numbers, but the object sends text as it was given, and two strings that differ on the wire should not be called the same here. A caller that wants a looser rule can clean the values before storing them.

EMAIL_ADDR2 needs a decision, because there is nothing to compare it with. Reporting it whenever it is not empty would flag an address that may have been there all along, and adding a prior position for it would alter the set of properties that goes out. So it always answers false, and the method's comment says so. The consequence is that an empty result means no paired detail differs; it does not prove that the second email is untouched. A caller that uses the result to decide whether to send anything has to look at that field itself.

Positions outside the current group also answer false. That covers the account identifiers, the name and billing parts, indices the class does not know, and the prior positions themselves. I thought about letting a prior position answer for its pair too, but then the question would have two spellings and the list would have to choose between them. The mapping gives -1 for all of these, and the comparison is skipped before any value is read, so an unknown index cannot cause a failure on a null result from getProperty.

Nothing in serialization moves. The constants keep their numbers, PARAM_COUNT remains 52, and the new methods only read. They also depend on something setProperty already promises: writing the current group leaves the prior group alone. If somebody later made setProperty copy one side into the other, every comparison would quietly turn false, so I want the comment at that spot to say that the comparison relies on it.

The other comments need to keep up as well. The header says the constants, the switches and the count must change together, and the note on PARAM_COUNT lists what a new property requires. Both lists become incomplete once a pairing exists, because a contact detail added with a prior partner but left out of the mapping would simply never be reported. That failure is silent, so the requirement belongs where a maintainer looks before adding a position. The comments on the two groups can point to the comparison and the pairing for the same reason.

A test should pin down the pairs one at a time: for each of the fifteen, set only the prior value and expect the matching current position to be the sole entry in the result, then set the current one to the same text and expect an empty array. That catches any crossed pair, especially around the email and phone positions where the distance shifts. Beyond that, a fresh object should give an empty array, a filled EMAIL_ADDR2 should give false, and so should LAST_NAME, OLD_ADDR1 and an index such as 99.

@@ -4,7 +4,9 @@
  * position, getPropertyInfo gives a wire name and the string type, getProperty returns the field
  * and setProperty stores the value's text. Every field starts as an empty string, so an unset
  * property is sent as "" rather than null. The serializer relies on PARAM_COUNT to bound the
- * indices, so the constants, the three switches and the count must change together.
+ * indices, so the constants, the three switches and the count must change together. The two sets
+ * can also be compared, to tell which contact details differ; that only reads the fields and has
+ * no part in what is sent.
  */
 package com.seltelor.smartapps.params;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Positions 3 to 17 hold the prior contact details, which go out under wire names starting
-	 * with "OLD"; for example, OLD_ADDR1 is sent as "OLDAddress1".
+	 * with "OLD"; for example, OLD_ADDR1 is sent as "OLDAddress1". Each one is the value that
+	 * isContactChanged compares its current counterpart with.
 	 */
 	public static final int OLD_INCARE_OF = 3;
 	public static final int OLD_ADDR1 = 4;
@@ -45,7 +48,8 @@
 	/**
 	 * Positions 18 to 33 are the current counterparts of the OLD group, plus EMAIL_ADDR2 at 27,
 	 * which has no OLD partner. The two groups are therefore not a fixed distance apart: OLD_ADDR1
-	 * (4) to ADDRESS1 (19) is 15, but OLD_HOME_PHONE (12) to HOME_PHONE (28) is 16.
+	 * (4) to ADDRESS1 (19) is 15, but OLD_HOME_PHONE (12) to HOME_PHONE (28) is 16. The pairs are
+	 * spelled out in getOldPosition.
 	 */
 	public static final int IN_CARE_OF = 18;
 	public static final int ADDRESS1 = 19;
@@ -98,7 +102,8 @@
 	/**
 	 * Equals the highest index, 51, plus one. Adding a property needs a new constant, a field, a
 	 * case in each of the three switches and a higher count. Without all of these, the serializer
-	 * either skips the new index or asks for one the switches do not handle.
+	 * either skips the new index or asks for one the switches do not handle. A contact detail with
+	 * a prior counterpart also needs a case in getOldPosition, or its changes are never reported.
 	 */
 	public static final int PARAM_COUNT = 52;
 
@@ -363,7 +368,7 @@
 			break;
 			
 		// The OLD group is written independently of the current group, so setting ADDRESS1 leaves
-		// OLD_ADDR1 as it was.
+		// OLD_ADDR1 as it was. isContactChanged relies on the two staying separate.
 		case OLD_INCARE_OF:
 			this.oldIncareOf = val.toString();
 			break;
@@ -765,6 +770,76 @@
 			break;						
 		}
 	}
+
+	/**
+	 * Gives the prior position paired with a current contact position, or -1 when there is none,
+	 * as for EMAIL_ADDR2 and every position outside the current group.
+	 */
+	private static int getOldPosition(int param_pos){
+
+		switch(param_pos){
+		case IN_CARE_OF:
+			return OLD_INCARE_OF;
+		case ADDRESS1:
+			return OLD_ADDR1;
+		case ADDRESS2:
+			return OLD_ADDR2;
+		case ADDRESS3:
+			return OLD_ADDR3;
+		case ZIP_CODE:
+			return OLD_ZIP_CODE;
+		case SMALL_BUSINESS_NO:
+			return OLD_SMALL_BUSINESS_NO;
+		case DDL_NO:
+			return OLD_DLNO;
+		case SPOUSE_NAME:
+			return OLD_SPOUSE_NAME;
+		case EMAIL_ADDR:
+			return OLD_EMAIL_ADDR;
+		case HOME_PHONE:
+			return OLD_HOME_PHONE;
+		case BUSINESS_PHONE:
+			return OLD_BUSINESS_PHONE;
+		case OTHER_PHONE_NUMBER:
+			return OLD_OTHER_PHONE;
+		case CELL_PHONE_NUMBER:
+			return OLD_CELL_PHONE;
+		case PAGER_NUMBER:
+			return OLD_PAGER_NUMBER;
+		case FAX_NUMBER:
+			return OLD_FAX_NUMBER;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the current contact detail at param_pos differs from its prior value, comparing
+	 * the exact text. A position without a prior counterpart, EMAIL_ADDR2 included, gives false.
+	 */
+	public boolean isContactChanged(int param_pos){
+
+		int old_pos = getOldPosition(param_pos);
+		return old_pos != -1 && !getProperty(param_pos).equals(getProperty(old_pos));
+	}
+
+	/**
+	 * Returns the current positions for which isContactChanged is true, in ascending order; the
+	 * array is empty when no paired detail differs.
+	 */
+	public int[] getChangedContactPositions(){
+
+		int[] changed = new int[FAX_NUMBER - IN_CARE_OF + 1];
+		int count = 0;
+		for(int pos = IN_CARE_OF; pos <= FAX_NUMBER; pos++){
+			if(isContactChanged(pos)){
+				changed[count++] = pos;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(changed, 0, result, 0, count);
+		return result;
+	}
+
 	/**
 	 * Returns the fixed count 52 whatever values were set, so the serializer is told of every
 	 * property, and unset ones go out as "".
